A push tap is handled again whenever the same launch intent comes back. When the activity is recreated from saved state, or the user reopens the game from the recent tasks list, the old push extras are processed once more. The link opens again, and open_push, pushOpenUrl, the custom event and the ThinkingData open are tracked again. Each push open should be acted on and reported only once.

Today onCreate takes the intent of the top activity and passes it straight to getFirebasePushData and handleThinkingPushOpen. It never looks at savedInstanceState. onNewIntent does the same with the intent it is given. Neither handler can tell a fresh tap on a notification from an old intent being delivered again. Android delivers such old intents in two common cases. When an activity is recreated, for example after a configuration change or after the process was killed in the background, getIntent still returns the original launch intent with the webUrl, MessageId/PushId, EventName/PushExtInfo and te_extras extras. When the task is brought back from the recents list, the system relaunches with that same original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the browser opens again and the analytics count opens that never happened.

I want one small private check that says whether an intent is a replay. It treats a non-null savedInstanceState as a recreation. Otherwise it checks the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate reads the top activity's intent once, asks this check, and returns early with a debug log when it is a replay. onNewIntent uses the same check with no saved state, so only the history flag matters there. I prefer this to stripping the extras from the intent after handling. Changing the intent object is not guaranteed to survive a recreation. It would also take the push keys away from game code that may read the same intent. The flag and the saved state are what the platform already offers to tell these cases apart.

The savedInstanceState passed to onCreate is probably the activity's own bundle forwarded by the SDK's lifecycle dispatch. That still has to be checked. If some caller always passes null, behaviour for that caller only loses the recreation check, and the history check still works. A fresh tap that cold-starts the game has a null bundle and no history flag, so it is handled exactly as now. A tap that reaches an existing activity through onNewIntent carries no history flag either, so it also goes through unchanged. Both handlers are skipped together, so the Firebase and ThinkingData reports stay consistent with each other.

For example, suppose a notification with a valid webUrl and MessageId/PushId cold-starts the game and the user then rotates the device. Today the second onCreate gets a non-null savedInstanceState and the same intent. The view intent is started again, and pushOpenUrl and open_push are tracked a second time. With the new check the second onCreate logs and returns, and only the first tap is reported. Reopening the game from recents gives an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It was handled every time before and is skipped now.

A test should cover three cases. First, onCreate with a null bundle and a plain push intent still opens the URL and tracks the events. Second, the same intent with a non-null bundle does nothing. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored by both onCreate and onNewIntent.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether an intent is being delivered again rather than by a fresh push tap: the
+     * activity is being recreated from saved state, or it was relaunched from the recent tasks
+     * list, in which case the original launch intent comes back with all its push extras.
+     */
+    private boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void appInit(CommonConfig commonConfig, Application application) {
         try {
@@ -238,9 +251,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both handlers read the intent of the current top activity, so this relies on that
         // activity being the one just created.
-        getFirebasePushData(Q1ContextWrapper.getTopActivity().getIntent());
+        Intent intent = Q1ContextWrapper.getTopActivity().getIntent();
+        // A recreated activity or a relaunch from recents carries the push extras again; they were
+        // handled when the push was first opened, so the URL is not reopened and nothing is
+        // tracked twice.
+        if (isReplayedIntent(intent, savedInstanceState)) {
+            LogUtils.d(TAG, "onCreate, push extras already handled, skip");
+            return;
+        }
+        getFirebasePushData(intent);
         // 支持ThinkingData推送接入
-        handleThinkingPushOpen(Q1ContextWrapper.getTopActivity().getIntent());
+        handleThinkingPushOpen(intent);
     }
 
     @Override
@@ -250,6 +271,10 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
+        if (isReplayedIntent(newIntent, null)) {
+            LogUtils.d(TAG, "onNewIntent, push extras already handled, skip");
+            return;
+        }
         // Runs the same two handlers as onCreate, on the intent delivered to an activity that
         // already exists.
         getFirebasePushData(newIntent);
